The empty view appears whenever the wrapped list has no items, even if the first load is still running. A screen that sets its adapter before the data arrives therefore tells the user there is nothing there, then replaces that message with real rows.

Let a screen tell the wrapper that its data is loading. While a load is running and the list is empty, the empty view should stay hidden and an optional progress view should show instead. An additional view tied to the empty view stays visible during that time. Lists that already have items, and screens that never report loading, should behave as they do today.

checkIfEmpty knows only two states. If the adapter is non-null and getItemCount() is above 0, the empty view becomes GONE; in every other case it becomes VISIBLE. Nothing separates a list that has finished loading with no rows from a list whose rows have not arrived. Both give a count of 0, so both show the empty message.

setAdapter makes this easy to run into. It ends by calling observer.onChanged() straight away, and the comment there says this updates the empty view even for a null adapter. A screen that hands over a fresh adapter and then starts its query therefore probably shows the empty message until the query returns. FavoriteNumberView, for one, uses both addEmptyView and setAdapter on its wrapper. Whether a user really sees the message there depends on how fast the data comes, which I would still check on the screen itself.

The adapter cannot tell us about loading, since a count of 0 is all it reports, so the screen has to say so. I add a boolean that defaults to false, with a setter, plus an optional view to show in the meantime. A caller could instead hold back the empty view until its load ends, but then every screen has to get that ordering right, and any earlier call to checkIfEmpty would still turn the message on. Delaying the onChanged() call in setAdapter would be worse, because it would change the timing for screens that are happy with it now. Keeping the decision inside checkIfEmpty leaves one place that sets these visibilities.

The method now works out isEmpty first: true when there is no adapter or the count is not above 0. The loading view is visible when isEmpty and loading are both true, and the empty view when isEmpty is true and loading is false. The two can never be visible together through this method. I move the adapter lookup outside the emptyView check so that a screen with a loading view but no empty view still gets correct behaviour. Each view keeps its own null check, so either can be used alone.

Take an adapter with 0 items while a load runs. Under the present lines the empty view is VISIBLE. With loading set to true, it becomes GONE and the loading view VISIBLE; once the load ends and the count is still 0, the two swap. Now take 12 items during a refresh: the present lines give GONE for the empty view, and the new ones give GONE for both views whatever the flag says, so a refresh never covers existing rows. With the flag left at false, the empty view gets the same value as before for any count.

The additional view needs a decision. It is set from the empty view's visibility, hidden while that view is VISIBLE and shown otherwise. While an empty list loads, the empty view is GONE, so the additional view is shown. I keep that rule rather than add a third state: the view is meant to give way to the empty message, and BlockedNumberView, which passes listTopDescView, would keep that view on screen during a load.

The loading setter calls checkIfEmpty itself. That matters because the observer comment says granular notifications such as notifyItemInserted do not reach this check. If rows arrive that way during a load, the loading view stays up until the screen reports that the load has finished, and then the count is read afresh. So a screen must report the end on failure as well as on success, and the setter's comment should say so. The comments that mention only the empty view need to cover the loading view too, including the one saying that a missing adapter always shows the empty view.

A test should pin the combinations of loading on or off with a null adapter, 0 items and some items, checking both views each time. It should also cover a wrapper with only a loading view, one with only an empty view, the additional view while an empty list loads, and a switch from loading to finished with the count still at 0. The existing behaviour with the flag never touched deserves its own case, since every current screen relies on it.

@@ -25,12 +25,14 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private View additionalViewToHide;
+    private View loadingView;
+    private boolean loading;
     private Func1<Integer, Boolean> endlessCallback;
     private final LinearLayoutManager layoutManager;
 
     /**
      * Only onChanged is overridden, so granular notifications such as notifyItemInserted do not
-     * update the empty view.
+     * update the empty view or the loading view.
      */
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -154,14 +156,42 @@
     }
 
     /**
+     * Sets a view shown in place of the empty view while an empty list is loading. The view must
+     * already be a part of hierarchy
+     *
+     * @param loadingView view that will be visible only if RecyclerView is empty and loading
+     * @see RecyclerViewWrapper#setLoading(boolean)
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Tells whether data for the list is being loaded. The empty view stays hidden while it is.
+     * Has no visible effect while the list has items.
+     *
+     * @param loading true when a load starts, false when it ends, whether it succeeded or failed
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
+    /**
      * Shows the empty view if no adapter is specified or if adapter's item count is 0.
+     * During loading the loading view, if there is one, is shown in its place.
      * Should be invoked manually only in case if another view is visible instead of recycler view
      */
     public void checkIfEmpty() {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // With no adapter set, the list counts as empty.
+        final boolean isEmpty = adapter == null || adapter.getItemCount() <= 0;
+        if (loadingView != null) {
+            loadingView.setVisibility(isEmpty && loading ? View.VISIBLE : View.GONE);
+        }
         if (emptyView != null) {
-            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // With no adapter set, the empty view is shown.
-            emptyView.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(isEmpty && !loading ? View.VISIBLE : View.GONE);
             if (additionalViewToHide != null) {
                 additionalViewToHide.setVisibility(emptyView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
@@ -183,7 +213,7 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
-        // Updates the empty view straight away, even when the adapter is null.
+        // Updates the empty and loading views straight away, even when the adapter is null.
         observer.onChanged();
     }
 
